The access controller tests only touch the edges of the rules they document. For the permission controller, nothing checks that a user holding several permissions gets all of them, that a user whose permission list is empty is refused, or that an unguarded action also passes for a logged-in user. For the menu-button controller, one entry is tried against one menu, so nothing shows that an entry for another menu is refused or that the menuId-actid match must be exact. Please widen the coverage so that each documented rule is pinned down from both sides.

The class checks two controllers. For PermissionAccessController it loads the shipped access file once in loadShippedAccessControl and asks checkAccess about three actions: sRole/saveSRole and sRole/removeSRole, which the file guards, and sRole/querySRoleList, which it does not. For SureMenuIdAccessController it builds a session with menuId M01 and a permission_act_list holding M01-add, then tries the actids add and del and a request with no actid. Each rule in the comments is pinned by a single example, and mostly from only one side.

On the permission side the guarded test gives the user a single permission. That cannot tell a controller that checks list membership apart from one that only looks at the first entry, or at a list of length one. The refusal side uses a bare new Context("s") with no permissions key at all. That is a different situation from a user object whose list is empty, and that second situation is the one a real logged-in user with no rights produces. The unguarded test, in the same way, only uses a session with nothing in it. It says nothing about whether holding permissions could somehow get in the way of an action the file does not guard.

On the menu side the whole rule is that an entry is the menuId and the actid joined by a hyphen. The test never varies the menu, so a controller that ignored the menuId and matched only the part after the hyphen would pass. It also never tries an actid that is close to a listed one. That leaves the exactness of the match unchecked. The controller probably tests membership in the list, and a prefix check is exactly the case that tells membership apart from a substring search on some joined string.

I keep every existing assertion and add cases around them. The session building is repeated and is about to be repeated many more times, so I add two small helpers next to session. One is user(String... permissions), which wraps Arrays.asList of the arguments in a UserObject under "permissions" the same way the current test does inline. The other is menu(String menuId, String... entries), which puts the menuId and the list under "permission_act_list". With no arguments, user() gives an empty list, which is the empty-rights case I need. The existing tests switch to these helpers without changing what they put in the session.

I considered writing a temporary access file to test other shapes of configuration. But these tests know the XML format only through the shipped file, and inventing one here would tie the tests to guesses. Every new case therefore follows from a rule already stated in the comments, or from behaviour the current assertions already show, such as removeSRole being guarded.

The new permission cases are these. A user holding both sRole/saveSRole and sRole/removeSRole passes both checks. A user() with an empty list is refused both. sRole/querySRoleList passes for user() and for user("sRole/saveSRole"), because the existing comment says an action absent from the file needs no permissions at all. In the broken-file test I also assert that sRole/saveSRole is refused for an empty session. "Every action is guarded" should cover actions that the shipped file guards as well as those it does not. That assertion sits inside the existing try, so the finally still restores accessController to pac.

For the menu controller there are two new tests. With menu("M01", "M02-add") and actid add, the required entry is M01-add, which is absent, so an EMPException is expected. Today nothing in the test would fail if the controller accepted it. With menu("M02", "M02-add") the same request passes, which shows that the refusal comes from the menu mismatch and not from the entry itself. The second test uses menu("M01", "M01-add", "M01-del"). Both add and del pass, and actid ad, which would need M01-ad, must throw even though M01-add begins with that text.

Take the example of a session for menu M01 whose list holds only M02-add, with actid add. If a controller compared only the part after the hyphen, the present lines would accept it, and only the new lines would flag it. The new lines expect an EMPException there. With the entries M01-add and M01-del and actid ad, the new lines require a throw. A membership test on the list gives that throw, because M01-ad is not an element, while a substring search would wrongly let it through.

No names outside the class change, and the static reset and restore logic stays as it is. The new tests create their own contexts, and the menu tests their own controllers, so they do not depend on the order in which they run. The only shared state they touch is pac, and they only read it.

@@ -34,20 +34,49 @@
 		return ctx;
 	}
 
+	private static Context user(String... permissions) {
+		return session("permissions", new UserObject(Arrays.asList(permissions)));
+	}
+
+	private static Context menu(String menuId, String... entries) {
+		Context ctx = session("menuId", menuId);
+		ctx.put("permission_act_list", Arrays.asList(entries));
+		return ctx;
+	}
+
 	@Test
 	public void guardedActionNeedsItInTheUsersPermissions() throws Exception {
 		// The user may save roles but not remove them, and a session with no permissions is
 		// refused even the save action.
-		Context ctx = session("permissions", new UserObject(Arrays.asList("sRole/saveSRole")));
+		Context ctx = user("sRole/saveSRole");
 		assertNull(pac.checkAccess(ctx, null, "sRole/saveSRole"));
 		assertThrows(PermissionAccessException.class, () -> pac.checkAccess(ctx, null, "sRole/removeSRole"));
 		assertThrows(PermissionAccessException.class, () -> pac.checkAccess(new Context("s"), null, "sRole/saveSRole"));
 	}
 
 	@Test
+	public void everyHeldGuardedActionPasses() throws Exception {
+		// Holding several permissions grants each of them, not only the first in the list.
+		Context ctx = user("sRole/saveSRole", "sRole/removeSRole");
+		assertNull(pac.checkAccess(ctx, null, "sRole/saveSRole"));
+		assertNull(pac.checkAccess(ctx, null, "sRole/removeSRole"));
+	}
+
+	@Test
+	public void userWithAnEmptyPermissionListIsRefusedGuardedActions() throws Exception {
+		// A logged-in user whose permission list is empty is refused like a session without one.
+		Context ctx = user();
+		assertThrows(PermissionAccessException.class, () -> pac.checkAccess(ctx, null, "sRole/saveSRole"));
+		assertThrows(PermissionAccessException.class, () -> pac.checkAccess(ctx, null, "sRole/removeSRole"));
+	}
+
+	@Test
 	public void unguardedActionPassesWithoutPermissions() throws Exception {
 		// An action that is absent from the access file needs no permissions at all.
 		assertNull(pac.checkAccess(new Context("s"), null, "sRole/querySRoleList"));
+		// Holding no permissions, or unrelated ones, changes nothing for it.
+		assertNull(pac.checkAccess(user(), null, "sRole/querySRoleList"));
+		assertNull(pac.checkAccess(user("sRole/saveSRole"), null, "sRole/querySRoleList"));
 	}
 
 	@Test
@@ -58,6 +87,8 @@
 		broken.initialize();
 		try {
 			assertThrows(PermissionAccessException.class, () -> broken.checkAccess(new Context("s"), null, "sRole/querySRoleList"));
+			// Actions the shipped file guards stay guarded as well.
+			assertThrows(PermissionAccessException.class, () -> broken.checkAccess(new Context("s"), null, "sRole/saveSRole"));
 		} finally {
 			// Restored in finally so that later tests keep checking against the shipped file.
 			PermissionAccessController.accessController = pac;
@@ -67,14 +98,33 @@
 	@Test
 	public void buttonNeedsMenuIdActidInThePermissionList() throws Exception {
 		SureMenuIdAccessController c = new SureMenuIdAccessController();
-		Context ctx = session("menuId", "M01");
 		// A permission entry is the menuId and the actid joined by a hyphen, so menu M01 with
 		// actid add needs M01-add.
-		ctx.put("permission_act_list", Arrays.asList("M01-add"));
+		Context ctx = menu("M01", "M01-add");
 		assertNull(c.checkAccess(ctx, new HttpDouble().param("actid", "add").request(), "a"));
 		assertThrows(EMPException.class,
 				() -> c.checkAccess(ctx, new HttpDouble().param("actid", "del").request(), "a"));
 		// A request without an actid passes.
 		assertNull(c.checkAccess(ctx, new HttpDouble().request(), "a"));
 	}
+
+	@Test
+	public void entryForAnotherMenuDoesNotOpenTheButton() throws Exception {
+		SureMenuIdAccessController c = new SureMenuIdAccessController();
+		// M02-add grants add on menu M02 only; on menu M01 the add button stays closed.
+		assertThrows(EMPException.class,
+				() -> c.checkAccess(menu("M01", "M02-add"), new HttpDouble().param("actid", "add").request(), "a"));
+		assertNull(c.checkAccess(menu("M02", "M02-add"), new HttpDouble().param("actid", "add").request(), "a"));
+	}
+
+	@Test
+	public void entryMustMatchTheJoinedNameExactly() throws Exception {
+		SureMenuIdAccessController c = new SureMenuIdAccessController();
+		Context ctx = menu("M01", "M01-add", "M01-del");
+		// Every listed button passes; an actid that is only a prefix of a listed one does not.
+		assertNull(c.checkAccess(ctx, new HttpDouble().param("actid", "add").request(), "a"));
+		assertNull(c.checkAccess(ctx, new HttpDouble().param("actid", "del").request(), "a"));
+		assertThrows(EMPException.class,
+				() -> c.checkAccess(ctx, new HttpDouble().param("actid", "ad").request(), "a"));
+	}
 }
